Bottom sheets built on this base class can never be closed by touching the area outside them, even when the sheet allows the back key to cancel. Many sheets are simple pickers, and people expect a tap on the area above one to put it away. Let the author of a sheet choose, when preparing its arguments, that an outside touch cancels it. The choice should only take effect on sheets that the back key can also cancel, so a sheet that must be answered stays put. Sheets that do not ask for this must behave exactly as today.

The dialog is built with setCanceledOnTouchOutside(false), and the comment above that call says it holds whatever isBackDismiss says. The bundle that a sheet is configured with carries only two values, btnOkText and isBackDismiss, so a sheet has no way to say that it wants anything else. The sheet is full width and pinned to the bottom, so "outside" in practice means the area above it, which is where people tap to dismiss a picker. The gap is a missing option, not a wrong default.

I keep the default as it is. SelectOperatorDialog and SelectOperatorDialog1 both extend this base and supply getDailogLayout and initDailogView, and neither should start closing on a stray tap because the base class changed underneath it. The new behaviour therefore has to be asked for explicitly. Whether either of those two should ask for it is a separate decision, to be made where they prepare their arguments.

The natural place for the option is the argument bundle, next to isBackDismiss. A plain field with a setter would be shorter, but the framework can recreate a fragment from its arguments, and a field set by the caller would be lost at that point while the bundle comes back. So I add a second form of setArgs that takes a third value, calls the two-value form for the existing keys and then stores isOutsideDismiss. The two-value form keeps its signature and produces the same bundle as before, with no extra key in it.

The two flags can contradict each other: back refused, outside touch allowed. The platform's Dialog treats an outside touch as a kind of cancel, and asking it for outside cancelling can even switch a non-cancelable dialog back to cancelable, until the fragment applies its own setting again. I do not want the result to rest on that order of calls. The rule I choose is that an outside touch never closes a sheet that refuses the back key, and I check it before anything is passed to the dialog. It is also the sensible reading, since a sheet that refuses back is one the user has to answer.

For the back side of that rule I ask the fragment's isCancelable() and do not read isBackDismiss from the bundle a second time. The header comment says the back decision is made in onCreate, ahead of onCreateDialog, so the fragment's state is settled by then. It also covers a subclass that calls setCancelable itself during setup. One limit follows: the answer is taken when the dialog is built, so a sheet that becomes cancelable only while it is on screen does not gain outside cancelling until it is built again.

Take a sheet prepared with isBackDismiss true, the text "OK" and isOutsideDismiss true. There is no way to express the third value at present, and the dialog gets false, so a tap above the sheet does nothing. With the option in place isCancelable() is true, the dialog gets true and the tap cancels it. With isBackDismiss false and isOutsideDismiss true, the dialog gets false and the sheet stays open.

Two more cases need to end in false. A sheet shown without any arguments has a null args, so that is checked before the bundle is read. A bundle made by the two-value form has no isOutsideDismiss key, so the read falls back to false. Both match the present behaviour. The header comment and the comment above the dialog call also have to change, because the latter becomes untrue as soon as the option exists.

A test should show a small concrete sheet for each combination of the two flags, plus one with no arguments and one with the two-value bundle, then touch above the sheet and check whether it is still showing. Only the case with both flags true should close. It is worth checking there that onCancel runs, as an outside touch should reach a sheet the same way the back key does. Recreating the activity with such a sheet open should leave the option in force.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet dialogs: a subclass supplies the layout id and wires its views, and this
  * class builds a full-width dialog pinned to the bottom of the screen. Arguments made by setArgs
  * are read in onAttach, then used in onCreate to decide whether the back key cancels, before
- * onCreateDialog inflates the layout and calls initDailogView. A style id given to the constructor
- * replaces the default action-sheet style.
+ * onCreateDialog inflates the layout, calls initDailogView and decides whether a touch outside
+ * the sheet cancels as well. A style id given to the constructor replaces the default
+ * action-sheet style.
  */
 package com.calrenor.norsatia.dialog;
 
@@ -49,6 +50,19 @@
         return args;
     }
 
+    /**
+     * 初始化弹窗，并指定点击弹窗外部区域时是否取消
+     *
+     * @param isBackDismiss    是否支持返回键取消
+     * @param btnOkText        按钮的文本
+     * @param isOutsideDismiss 是否支持点击外部区域取消，仅在支持返回键取消时生效
+     */
+    protected static Bundle setArgs(boolean isBackDismiss, String btnOkText, boolean isOutsideDismiss) {
+        Bundle args = setArgs(isBackDismiss, btnOkText);
+        args.putBoolean("isOutsideDismiss", isOutsideDismiss);
+        return args;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Read here, before onCreate, so the cancel flag is ready; with no arguments set, args
@@ -72,8 +86,8 @@
         View view = inflater.inflate(getDailogLayout(), null, false);
         initDailogView(view);
         dialog.setContentView(view);
-        // Touches outside never close the sheet, whatever isBackDismiss says.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside close the sheet only if its arguments ask for it and back can cancel too.
+        dialog.setCanceledOnTouchOutside(isOutsideDismiss());
 
         WindowManager windowManager = getActivity().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -88,6 +102,20 @@
     }
 
     /**
+     * 点击弹窗外部区域时是否取消，默认不取消
+     *
+     * @return
+     */
+    private boolean isOutsideDismiss() {
+        // No arguments, or arguments made without this option, keep the sheet open.
+        if (args == null || !args.getBoolean("isOutsideDismiss", false)) {
+            return false;
+        }
+        // A sheet that refuses the back key has to be answered, so a stray touch must not close it.
+        return isCancelable();
+    }
+
+    /**
      * 返回布局文件
      *
      * @return
